The romaneio loading report row can total quantities for the whole report, per romaneio, per client and per order item, but it cannot say how many volumes make up any of those groups. Whoever checks a load counts packages, and counting report rows gives the wrong figure, because one volume takes several rows when it holds more than one product. Make the number of distinct volumes available to the report at the same four levels as the existing totals. Rows without a volume should not count, and a row that was never given its list should yield no number rather than zero.

The row class already holds what a volume count needs. Each row has an idVolume next to its idRomaneio, and the list field holds the rows that the getTotais methods aggregate. Those methods return quantities per unit of measure, though, and nothing in the totals says how many physical packages lie behind them. A report that wants that figure has to derive it outside the row.

The obvious outside derivation is to count detail rows, and that is wrong as soon as a volume is mixed. The report facade groups rows by romaneio, volume, product, both units, packaging and order item, so a single volume with two products produces two rows. The count therefore has to be over distinct volumes, and the row that already owns the list is the natural place for it.

Take four rows: romaneio 1 with volume 10 and product A10, romaneio 1 with volume 10 and product B20, romaneio 1 with volume 11 and product A10, and romaneio 2 with volume 12 and product A10. Today the class offers no volume figure for them, and a row count gives 4 overall and 3 for romaneio 1. With the new getters, getQtVolumesGerais gives 3 on any of these rows once the list is set, and getQtVolumesCarregamento gives 2 on a row of romaneio 1 and 1 on the row of romaneio 2.

I want the counts to sit beside the existing totals in a report band, so they must cover the same rows. That is why I offer the same four levels and compare idRomaneio first in every keyed one, as the comment on that field describes for the totals. The client level compares nmCliente and not a client code, and the order item level compares idPedido and sqItemPedido. If the count used a different key from the total printed next to it, the two figures could describe different sets of rows.

I considered pushing this through TotalizadorUnidadePrincipalGerencial, since it already filters by key. Its result is a list of quantities per principal and managerial unit, and the row's policy for it is a sum. A distinct count is neither a quantity in a unit nor a sum, so bending the totalizer to produce it would probably affect other reports that use it. A small private count inside this class leaves the totals alone.

For identity I use idVolume and not nrVolume. The printed volume label combines a number with nrAno, so the number alone is not a safe identity, and comparing the pair would only rebuild what the id already expresses. The ids go into a set, so a repeated volume is counted once however its rows are ordered in the list.

The four levels differ only in which fields form the key. A private enum names the level, one method builds the key for a row, and one loop compares keys and collects ids. The alternative is the same loop written four times, where a later fix could easily miss one copy. The keys are plain lists, so a null nmCliente matches another null nmCliente and does not throw. The general level uses an empty key, which equals the empty key of every other row.

There are two cases of missing data. A row whose idVolume is null stands for no package, so it is skipped, and a group made only of such rows gives 0. If the list itself was never set, 0 would be a false statement about the load, so the getters return null in that case. It also means that code reading every property of a row that has no list gets null from these getters, not an exception.

The counts are not additive across order items. If volume 10 carries goods for two order items of one romaneio, it counts once for each item and once for the romaneio, so the item figures can add up to more than the romaneio figure. That is the right answer at each level. Each call also walks the whole list, which suits group footers; a template that prints the figure on every detail line pays for it once per row. Since the row is serializable, it is worth checking that no stored instances have to survive a release, because new public methods alter the implicit serial version when none is declared.

A test should pin the four-row example at the general and romaneio levels, then one volume shared by two order items, counted once for each item and once for the romaneio. It should also cover two clients in one romaneio, the same client name in two romaneios staying apart, rows with a null idVolume being ignored, an empty list giving 0 and an unset list giving null. The comments on the class and on the list field need to mention the counts too, since the list now serves more than the totals and is checked for null in one place.

@@ -6,8 +6,9 @@
  * getStrategy builds from this class the first time it is asked for. Each getTotais method hands
  * that strategy and the `list` field to TotalizadorUnidadePrincipalGerencial, sometimes chaining
  * with(...) calls that pair a field name with this row's value. `list` therefore has to hold the
- * rows to total by the time a totals getter runs. The other derived getters join fields into
- * display labels and return empty strings or null when parts are missing.
+ * rows to total by the time a totals getter runs. The getQtVolumes methods count the distinct
+ * volumes in `list` for the same groupings. The other derived getters join fields into display
+ * labels and return empty strings or null when parts are missing.
  */
 package com.belrifen.antara.venda.romaneio.dto;
 
@@ -24,7 +25,10 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -93,8 +97,9 @@
 	private TotalizadorStrategy<CarregamentoRomaneioReportView> strategy;
 
 	/**
-	 * The rows that every getTotais method aggregates. It is filled only through setList and is
-	 * never copied or checked here.
+	 * The rows that every getTotais method aggregates and every getQtVolumes method counts over.
+	 * It is filled only through setList and is never copied. Only the getQtVolumes methods check
+	 * it for null.
 	 */
 	private List<CarregamentoRomaneioReportView> list;
 	
@@ -108,6 +113,9 @@
 	 * romaneios are kept apart in getTotaisCliente, getTotaisRoteiro and getTotaisCarregamento.
 	 */
 	private Integer idRomaneio;
+	/**
+	 * Identifies the volume in the getQtVolumes counts. Several rows can share the same value.
+	 */
 	private Integer idVolume ;
 	private String cdProduto;
 	
@@ -662,6 +670,57 @@
 	}
 
 	/**
+	 * The groupings of the volume counts, one for each getTotais method.
+	 */
+	private enum AgrupamentoVolume { GERAL, CARREGAMENTO, CLIENTE, ROTEIRO }
+
+	public Integer getQtVolumesGerais(){
+		return contarVolumes(AgrupamentoVolume.GERAL);
+	}
+
+	public Integer getQtVolumesCliente(){
+		return contarVolumes(AgrupamentoVolume.CLIENTE);
+	}
+
+	public Integer getQtVolumesRoteiro(){
+		return contarVolumes(AgrupamentoVolume.ROTEIRO);
+	}
+
+	public Integer getQtVolumesCarregamento(){
+		return contarVolumes(AgrupamentoVolume.CARREGAMENTO);
+	}
+
+	private Integer contarVolumes(AgrupamentoVolume agrupamento){
+		// Without a list there is nothing to count, and a zero would be misleading in the report.
+		if(list == null){
+			return null;
+		}
+		// A volume with several products has several rows, so the ids are collected in a set.
+		List<Object> chave = montarChaveVolume(agrupamento);
+		Set<Integer> volumes = new HashSet<>();
+		for(CarregamentoRomaneioReportView row : list){
+			if(row.idVolume != null && chave.equals(row.montarChaveVolume(agrupamento))){
+				volumes.add(row.idVolume);
+			}
+		}
+		return volumes.size();
+	}
+
+	private List<Object> montarChaveVolume(AgrupamentoVolume agrupamento){
+		// Same fields as the matching getTotais method. GERAL has an empty key, equal for all rows.
+		switch(agrupamento){
+			case CARREGAMENTO:
+				return Arrays.<Object>asList(idRomaneio);
+			case CLIENTE:
+				return Arrays.<Object>asList(idRomaneio, nmCliente);
+			case ROTEIRO:
+				return Arrays.<Object>asList(idRomaneio, idPedido, sqItemPedido);
+			default:
+				return Arrays.<Object>asList();
+		}
+	}
+
+	/**
 	 * Always SUM. It is exposed to the strategy under the key totalizadorPolicy, so quantities in
 	 * the same unit are summed.
 	 */
